A dispatch task is picked by a bare number and four untyped arguments, so a caller that passes the wrong number, order or type still compiles and only fails when the user clicks. Signing in is the one action with a typed way to build it. Every other action should get one too, so that mismatched arguments are rejected at compile time, and the code should say which number means what and which argument goes where. Existing constructor calls, and what each number does when invoked, must stay exactly as they are.

This class folds eight deferred actions into one Function0. A byte called kind picks the branch, and four fields declared as Object carry whatever that branch needs. The five-argument constructor accepts anything in those fields, so the only place where the expected types are stated is the run of casts at the top of each branch. The header comment admits the consequence: a slot of the wrong type fails with ClassCastException only when invoke runs.

That is late. ClickHandler holds one of these as its owner and calls owner.invoke(), so for a click-driven task a construction mistake stays silent until somebody presses the control. The code that made the mistake has usually returned by then, and the stack trace points at the cast and not at the caller that supplied the bad argument.

Two things can go wrong at a call. One is the number. Suppose someone means to hide the keyboard and passes the input array, the two callbacks and the input method manager, but writes (byte) 2 where 3 is right. Today that compiles, and on invoke the branch for 2 casts the first slot to ReplyPanel and throws, because it holds a StickerEditText array. With the new hideKeyboard method there is no number to get wrong: it takes the same four arguments and supplies the kind itself.

The other is the type. Retargeting an animation casts its first and third slots to Float. Calling the constructor with the literals 0 and 1 for start and end compiles today, because they box to Integer, and the cast to Float then throws on invoke. The new retarget method declares both as primitive float, so the same literals widen to 0.0f and 1.0f before they are boxed, and the slots hold real Float values. Using the primitive also means a null start or end can no longer be written literally through that path.

Signing in shows the way out. The four-argument constructor takes a Context, an AuthPresenter, an Account and a MutableState, and stores kind 4 itself. The caller cannot pick the wrong number, and the compiler checks every argument. I want that property for the other seven actions.

I can't do it with more constructors. Several actions take four arguments, and overloads told apart only by parameter types say nothing at the call about which action is being built. Static methods with names do say it, so I add one for each remaining action: toggle, runGuarded, closeComposer, hideKeyboard, retarget, createAdapter and createPipe. Signing in keeps its constructor; a second typed route to the same object adds nothing.

They return DispatchTask2 and not Function0. ClickHandler declares its owner field with the concrete type, so a wider return type would force a cast on anyone who passes the result there, and a cast is exactly what I am trying to get rid of at the call.

I considered checking the slot types in the five-argument constructor, so that a mismatch throws straight away. That changes behaviour for code that exists. ForumClient, for instance, builds a task of kind 6 from a context, a service context, itself and some loader settings, while the branch for 6 casts the second slot to CameraThreads and the third to CameraDependencies. Whether that call ever satisfies those casts still has to be checked, but an eager check could move a failure into construction, which today always succeeds. So the constructor stays untyped and unchecked, and its new comment says so and points to the typed methods.

I also don't mark that constructor as deprecated. ChatComposablesKt uses it as well, and a deprecation would put warnings into files that this work does not touch. Moving those callers over is a sensible follow-up, one call at a time, since each move makes the compiler check arguments nobody has checked before.

The numbers get names as private constants, each with a comment that lists its four slots in the order of the five-argument constructor. The values are 0 to 6 as today, so a caller that passes (byte) 6 reaches the same branch. The constants have to be compile-time bytes to serve as case labels, and static final byte fields with literal values are. I keep them private because a caller who could pass a named kind to the untyped constructor would still have no help with the arguments.

The pipe is the odd one. It has no number of its own: whatever is not 0 to 6 lands in the default branch, whose first cast is to ConfigHolder. I give it 7, so that createPipe has a definite value to store, and I stack that label on default instead of replacing default. A task built with 9 still builds a pipe, as it does now. Rejecting unknown numbers would be tidier, but some caller may rely on them, so that is a separate decision.

Types don't catch everything, and the comments should be honest about it. toggle takes two MutableState arguments, isToggling and toggled, and runGuarded takes inProgress and blocked; swapping either pair still compiles. There the parameter names and the comments are the only help. The function types are raw, as elsewhere in the class, so a callback that expects a different item type also slips through. Sign-in has a related trap: its constructor takes the account before the loading state, while the slots put the loading state third and the account fourth. I record that slot order on its constant, for anyone who builds kind 4 through the untyped constructor.

Some arguments may legitimately be null, and the typed methods must not tighten that. The emoji popup given to closeComposer and the input method manager given to hideKeyboard can both be absent, and so can the first element of the input array. The methods only store what they receive, so a null arrives in the slot just as it does through the constructor, and the comments on those two methods mention it. The array itself is stored, not its element, so an input placed in it after the task is built is still found.

A test should pin the mapping, because that is the only logic being added. For each typed method I would build a task from distinct objects and assert that kind and the four public fields hold the expected values, with particular care for isToggling in third and toggled in fourth, and for retarget, whose AnimatedValue parameter comes first but belongs in second. One more case should build retarget with integer literals and check that first and third are Float. Another should confirm that the five-argument constructor still accepts mismatched slots without throwing, so nobody tightens it by accident.

@@ -5,7 +5,9 @@
  * one-shot action, closing the reply composer's recorder, keyboard or popup, hiding the keyboard,
  * starting AuthLauncher, and retargeting an animation. Kind 6 builds and returns a FactoryAdapter,
  * and any other kind builds and returns a PipeInstance, both timed inside a trace section.
- * ClickHandler forwards each click to invoke. A slot that holds the wrong type fails with
+ * ClickHandler forwards each click to invoke. The static creator methods and the 4-argument
+ * constructor take the real types of their kind, so a wrong type does not compile there. The
+ * 5-argument constructor is untyped: through it, a slot that holds the wrong type fails with
  * ClassCastException only when invoke runs.
  */
 package app.notifications;
@@ -59,9 +61,62 @@
 import java.util.concurrent.Executor;
 
 public final class  DispatchTask2 implements Function0 {
+    // The kinds. Each comment lists the slots as first, second, third, fourth, which is also the
+    // parameter order of the 5-argument constructor. Callers pass these numbers as literals, so
+    // the values must not change.
+
+    /**
+     * Guarded toggle. Slots: Function3 callback, NotificationItem item, MutableState isToggling,
+     * MutableState toggled.
+     */
+    private static final byte KIND_TOGGLE = 0;
+
+    /**
+     * Guarded one-shot action. Slots: Function2 callback, NotificationItem item, MutableState
+     * inProgress, MutableState blocked.
+     */
+    private static final byte KIND_RUN_GUARDED = 1;
+
+    /**
+     * Closes the recorder, keyboard or popup of the reply composer. Slots: ReplyPanel composer,
+     * ViewBundle views, VoiceRecorder voiceState, EmojiPopup emojiPicker.
+     */
+    private static final byte KIND_CLOSE_COMPOSER = 2;
+
+    /**
+     * Hides the keyboard. Slots: StickerEditText[] inputs, Function1 onVisibility, Function0
+     * onDone, InputMethodManager imm.
+     */
+    private static final byte KIND_HIDE_KEYBOARD = 3;
+
+    /**
+     * Starts AuthLauncher. Slots: Context context, AuthPresenter presenter, MutableState
+     * isLoading, Account account. The 4-argument constructor takes the last two the other way
+     * round.
+     */
+    private static final byte KIND_START_AUTH = 4;
+
+    /**
+     * Retargets an animation. Slots: Float start, AnimatedValue animatedValue, Float end, AnimSpec
+     * spec.
+     */
+    private static final byte KIND_RETARGET = 5;
+
+    /**
+     * Builds a FactoryAdapter. Slots: Context context, CameraThreads threads, CameraDependencies
+     * dependencies, PipeOverrides overrides.
+     */
+    private static final byte KIND_CREATE_ADAPTER = 6;
+
+    /**
+     * Builds a PipeInstance, as does every number that has no constant here. Slots: ConfigHolder
+     * config, Context context, CameraThreads threads, InteropConfig interopConfig.
+     */
+    private static final byte KIND_CREATE_PIPE = 7;
+
     /**
      * Chooses the branch in invoke and is fixed at construction. The 4-argument constructor always
-     * stores 4.
+     * stores KIND_START_AUTH, and each static creator method stores the kind it is named after.
      */
     public final byte kind;
     public final Object first;
@@ -75,11 +130,11 @@
 
     /**
      * Shortcut for kind 4. The parameters arrive as context, presenter, account and loading state
-     * and are stored into first, second, fourth and third. Case 4 reads them back from exactly
-     * those slots.
+     * and are stored into first, second, fourth and third. The KIND_START_AUTH branch reads them
+     * back from exactly those slots.
      */
     public DispatchTask2(Context first, AuthPresenter second, Account fourth, MutableState third) {
-        this.kind = (byte)4;
+        this.kind = KIND_START_AUTH;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -93,7 +148,7 @@
         UnitValue result = UnitValue.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 Function3 callback = (Function3)this.first;
                 NotificationItem item = (NotificationItem)this.second;
                 final MutableState isToggling = (MutableState)this.third;
@@ -114,7 +169,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_RUN_GUARDED: {
                 Function2 callback1 = (Function2)this.first;
                 NotificationItem item = (NotificationItem)this.second;
                 MutableState inProgress = (MutableState)this.third;
@@ -130,7 +185,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_CLOSE_COMPOSER: {
                 ReplyPanel composer = (ReplyPanel)this.first;
 
                 ViewBundle views = (ViewBundle)this.second;
@@ -171,7 +226,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_HIDE_KEYBOARD: {
                 StickerEditText[] inputs = (StickerEditText[])this.first;
                 Function1 onVisibility = (Function1)this.second;
                 Function0 onDone = (Function0)this.third;
@@ -194,7 +249,7 @@
                 onDone.invoke();
                 return result;
             }
-            case 4: {
+            case KIND_START_AUTH: {
                 Context context = (Context)this.first;
 
                 AuthPresenter presenter = (AuthPresenter)this.second;
@@ -208,7 +263,7 @@
                 AuthLauncher.start(context, presenter, account.handle, new LoadingReset(isLoading, (byte)5));
                 return result;
             }
-            case 5: {
+            case KIND_RETARGET: {
                 Float start = (Float)this.first;
                 AnimatedValue animatedValue = (AnimatedValue)this.second;
                 Float end = (Float)this.third;
@@ -230,7 +285,7 @@
                 }
                 return result;
             }
-            case 6: {
+            case KIND_CREATE_ADAPTER: {
                 Context context1 = (Context)this.first;
                 CameraThreads cameraPipeConfig = (CameraThreads)this.second;
                 CameraDependencies requestConfig = (CameraDependencies)this.third;
@@ -261,6 +316,8 @@
 
                 return factoryAdapter;
             }
+            // Numbers without a constant have always built a pipe too, so default stays.
+            case KIND_CREATE_PIPE:
             default: {
                 ConfigHolder listener = (ConfigHolder)this.first;
 
@@ -305,6 +362,96 @@
         }
     }
 
+    /**
+     * Task that flips toggled and reports the item and the new value to callback. It does nothing
+     * while isToggling is true. Both states have the same type, so the compiler does not notice
+     * when they are swapped.
+     */
+    public static DispatchTask2 toggle(
+            Function3 callback,
+            NotificationItem item,
+            MutableState isToggling,
+            MutableState toggled) {
+        return new DispatchTask2(callback, item, isToggling, toggled, KIND_TOGGLE);
+    }
+
+    /**
+     * Task that raises inProgress and passes the item to callback. It does nothing while either
+     * state is true. As in toggle, swapped states still compile.
+     */
+    public static DispatchTask2 runGuarded(
+            Function2 callback,
+            NotificationItem item,
+            MutableState inProgress,
+            MutableState blocked) {
+        return new DispatchTask2(callback, item, inProgress, blocked, KIND_RUN_GUARDED);
+    }
+
+    /**
+     * Task that stops the recording, closes the keyboard or dismisses the popup, at most one of
+     * them per invoke. emojiPicker may be null.
+     */
+    public static DispatchTask2 closeComposer(
+            ReplyPanel composer,
+            ViewBundle views,
+            VoiceRecorder voiceState,
+            EmojiPopup emojiPicker) {
+        return new DispatchTask2(composer, views, voiceState, emojiPicker, KIND_CLOSE_COMPOSER);
+    }
+
+    /**
+     * Task that hides the keyboard, then calls onVisibility with false, then onDone. Only the
+     * first element of inputs is used. It is read when the task runs, so it may be filled in
+     * later, and it may be null. imm may be null as well.
+     */
+    public static DispatchTask2 hideKeyboard(
+            StickerEditText[] inputs,
+            Function1 onVisibility,
+            Function0 onDone,
+            InputMethodManager imm) {
+        return new DispatchTask2(inputs, onVisibility, onDone, imm, KIND_HIDE_KEYBOARD);
+    }
+
+    /**
+     * Task that restarts animatedValue when start or end differs from its current bounds. The
+     * bounds are primitive floats, so an int argument is widened here and the slots always hold
+     * Float.
+     */
+    public static DispatchTask2 retarget(
+            AnimatedValue animatedValue,
+            float start,
+            float end,
+            AnimSpec spec) {
+        return new DispatchTask2(start, animatedValue, end, spec, KIND_RETARGET);
+    }
+
+    /**
+     * Task whose invoke builds and returns a new FactoryAdapter.
+     */
+    public static DispatchTask2 createAdapter(
+            Context context,
+            CameraThreads threads,
+            CameraDependencies dependencies,
+            PipeOverrides overrides) {
+        return new DispatchTask2(context, threads, dependencies, overrides, KIND_CREATE_ADAPTER);
+    }
+
+    /**
+     * Task whose invoke builds and returns a PipeInstance.
+     */
+    public static DispatchTask2 createPipe(
+            ConfigHolder config,
+            Context context,
+            CameraThreads threads,
+            InteropConfig interopConfig) {
+        return new DispatchTask2(config, context, threads, interopConfig, KIND_CREATE_PIPE);
+    }
+
+    /**
+     * Untyped form for callers that pass the kind as a number. Nothing is checked here, so the
+     * slots must match the list on the constant for that kind. New code should use the static
+     * creator methods, or the 4-argument constructor for KIND_START_AUTH.
+     */
     public DispatchTask2(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
